The infant check-up list tests that open the list from an intent check only view-model state, so a screen still showing the previous child's details would pass. The two sample children also share one birth date, and all their check-ups share one period, so a mix-up would be hard to notice. Make these tests check what is actually on the screen for the chosen child, and that nothing of the sibling remains. Cover switching to the sibling and back, the response order deciding the first child, and results being offered only for finished check-ups. Keep every existing check.

The tests that open the list from an intent read `uiState` and stop there. `showsTheNamedChildsCheckUps` looks at `viewState`, `userName`, the ids and one status, and the switching test looks at similar fields. Neither of them looks at the composed screen. A parent reads the screen and not the state, so a composable that keeps an old value after a switch would go unnoticed here.

The sample data makes this worse. The `child` helper hard-codes the birth date "20240305" and the `item` helper hard-codes the period "20260101" to "20261231". Han Jiwoo and Han Seoa therefore differ in name, gender and check-ups, but not in birth date or in any check-up period. Even a test that read the screen could not tell whose birth date or whose rows it was looking at.

A concrete case shows the gap. Suppose the dialog switch updates `userName` to "Han Seoa" and clears `currentInfantUiData`, but leaves Jiwoo's rows in `infantList`. The present switching test checks the closed dialog, the name and the null current card, so it passes. With the new lines the ids must be `listOf("i-3")`, so the stale list `listOf("i-1", "i-2")` fails at once.

The same holds one layer further out. Suppose the state is right but the header keeps the old birth date. Today both children have "20240305", so no assertion could catch it. With Seoa born on "20220610", the screen has to show "2022.06.10", and "2024.03.05" must be absent. A stale header then fails on both counts.

So the fixtures have to change first. `child` takes the birth date and derives the front of the registration number from it, which for "20240305" still gives "240305-3". `item` takes its start and end dates. I keep Jiwoo's birth date and the period of the TARGET check-up i-2 as they are, because the current card may depend on that period as well as on the state.

The other two periods follow their states. The COMPLETED check-up i-1 moves to a past period, from "20240905" to "20250304", and the EXPECTED check-up i-3 moves to a later one, from "20270610" to "20271209". If the view model weighs dates as well as the state string, these values agree with both. The ids, titles and states stay the same, so the existing assertions on them keep their meaning.

For the screen I want one helper instead of a handful of `assertTrue` lines in every test. `textsOf` lists, for each child, the name, the birth date and the periods as the list should print them. `assertOnlyShown` waits for the name, reads the texts once, and compares what it finds for each child: all texts for the chosen one and none for the other. Because it compares lists, a failure names the text that is missing or left over.

I considered driving the dialog with real clicks on the names. The dialog probably lives in its own window, and the helpers here read the texts below the activity's decor view, so that would need more test support than this file has. Calling `onClickChildList` and `onClickDialogChildName`, as the present test does, and then reading the screen covers the part that matters: the list follows the choice.

The present `withoutANameTheFirstChildIsShownAndTheDialogSwitchesChild` covers three behaviours in one run: the default child, the switch and the update button. If the default child breaks, the other two never get checked. I split it into separate tests and carry every assertion over. The update button test still refreshes after a switch and still expects exactly `listOf("getShareIntent")` from the recording navigator.

Switching back deserves its own steps. Going from Jiwoo to Seoa clears the current card, and returning has to restore it, so the test expects "2차 검진" again together with both rows. The dialog must also open a second time from the other child. At the end `navigatorCalls` must be empty. The present test already implies this for the first switch, since it finds only the refresh call afterwards.

"First child" is also ambiguous in the present data, because Jiwoo is both first in the response and the only child with a check-up in its period. A rule that prefers a child with a TARGET item would give the same answer. The `open` helper already accepts another response, so I pass the same children in reverse order. The expected name is then "Han Seoa", which leaves the response order as the only explanation.

The result button needs one more case. The comment on the last test speaks of 결과보기 on a finished check-up, yet nothing checks that an unfinished one lacks it. Jiwoo has a finished check-up and Seoa has only an EXPECTED one, so the new test expects the button before the switch and not after it. I infer this rule from those comments, so it should be confirmed on the first run. The test for a check-up without a file also gains a check that nothing reached the media store.

Reading the rows needs a tall screen, as the comment beside the link test's `@Config` explains: the list only composes rows that fit. That qualifier stands on three tests today. Since nearly every test now reads the screen, I put it once on the class and drop the three method copies. Those tests run with the same qualifier as before, and the state-based tests now get the tall phone too.

What remains to verify is the printed format. I expect dotted birth dates and two-digit years joined by " ~ " for the periods, in line with what the link test probably expects for the server's child. The EXPECTED row should print its period like the others. If it turns out not to, that is a finding about the screen to settle deliberately, and not a reason to weaken `assertOnlyShown`.

@@ -37,6 +37,7 @@
  * (getInfantListIntent(response, childName): the synced targets and the child to show).
  */
 @RunWith(PhoneTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone tall enough that the list composes both rows
 class InfantListActivityTest {
 
     private var controller: ActivityController<InfantListActivity>? = null
@@ -51,17 +52,29 @@
         TestSession.end(backend)
     }
 
-    private fun child(id: String, name: String, gender: String, vararg items: InfantResultEntity.Response.InfantData.InfantItem) =
-        InfantResultEntity.Response.InfantData(id, "20240305", name, gender, "240305-3", items.toList(), "2026-12-01")
-
-    private fun item(id: String, title: String, state: String) =
-        InfantResultEntity.Response.InfantData.InfantItem(id, title, "INFANT", "튼튼소아과", "20260101", "20261231", state, null, null)
-
-    private val response = InfantResultEntity.Response(
-        listOf(
-            child("infant-1", "Han Jiwoo", "M", item("i-1", "1차 검진", "COMPLETED"), item("i-2", "2차 검진", "TARGET")),
-            child("infant-2", "Han Seoa", "F", item("i-3", "1차 검진", "EXPECTED"))
-        )
+    private fun child(id: String, birth: String, name: String, gender: String, vararg items: InfantResultEntity.Response.InfantData.InfantItem) =
+        InfantResultEntity.Response.InfantData(id, birth, name, gender, "${birth.drop(2)}-3", items.toList(), "2026-12-01")
+
+    private fun item(id: String, title: String, state: String, from: String, until: String) =
+        InfantResultEntity.Response.InfantData.InfantItem(id, title, "INFANT", "튼튼소아과", from, until, state, null, null)
+
+    // The children share neither the birth date nor a check-up period, so the screen tells whose data it shows.
+    private val jiwoo = child(
+        "infant-1", "20240305", "Han Jiwoo", "M",
+        item("i-1", "1차 검진", "COMPLETED", "20240905", "20250304"),
+        item("i-2", "2차 검진", "TARGET", "20260101", "20261231")
+    )
+    private val seoa = child(
+        "infant-2", "20220610", "Han Seoa", "F",
+        item("i-3", "1차 검진", "EXPECTED", "20270610", "20271209")
+    )
+
+    private val response = InfantResultEntity.Response(listOf(jiwoo, seoa))
+
+    /** What the list prints for each child: the name, the birth date and the check-ups' periods. */
+    private val textsOf = mapOf(
+        "Han Jiwoo" to listOf("Han Jiwoo", "2024.03.05", "24.09.05 ~ 25.03.04", "26.01.01 ~ 26.12.31"),
+        "Han Seoa" to listOf("Han Seoa", "2022.06.10", "27.06.10 ~ 27.12.09")
     )
 
     private fun open(childName: String?, response: InfantResultEntity.Response? = this.response): ChildInfoViewModel {
@@ -79,6 +92,23 @@
         return ViewModelProvider(controller!!.get())[ChildInfoViewModel::class.java]
     }
 
+    /** Waits for the child's name on the screen, then checks that all of its texts and none of the sibling's are there. */
+    private fun assertOnlyShown(name: String) {
+        val root = controller!!.get().window.decorView
+        waitFor(stepMillis = 20) { name in composeTexts(root) }
+        val shown = composeTexts(root)
+        for ((child, texts) in textsOf) {
+            val expected = if (child == name) texts else emptyList()
+            assertEquals("$child in $shown", expected, texts.filter { it in shown })
+        }
+    }
+
+    /** Picks the sibling in the dialog of the list that shows Han Jiwoo. */
+    private fun switchToSeoa(viewModel: ChildInfoViewModel) {
+        viewModel.onClickChildList("Han Jiwoo")
+        viewModel.onClickDialogChildName("Han Seoa", "F", "20220610")
+    }
+
     @Test
     fun showsTheNamedChildsCheckUps() {
         val state = open("Han Seoa").uiState.value
@@ -86,25 +116,60 @@
         assertEquals("Han Seoa", state.userName)
         assertEquals(listOf("i-3"), state.infantList.map { it.id })
         assertEquals(InfantStatus.EXPECTED, state.infantList.single().state)
-    }
-
-    @Test
-    fun withoutANameTheFirstChildIsShownAndTheDialogSwitchesChild() {
-        val viewModel = open(null)
-        var state = viewModel.uiState.value
+        assertEquals(null, state.currentInfantUiData)
+        assertOnlyShown("Han Seoa")
+    }
+
+    @Test
+    fun withoutANameTheFirstChildIsShown() {
+        val state = open(null).uiState.value
         assertEquals("Han Jiwoo", state.userName)
         // The check-up in its period is the current card.
         assertEquals("2차 검진", state.currentInfantUiData!!.type)
-
+        assertEquals(listOf("i-1" to InfantStatus.COMPLETED, "i-2" to InfantStatus.TARGET),
+            state.infantList.map { it.id to it.state })
+        assertOnlyShown("Han Jiwoo")
+    }
+
+    /** The first child is the response's first, also when only a later one has a check-up in its period. */
+    @Test
+    fun withoutANameTheOrderOfTheResponseDecides() {
+        val state = open(null, InfantResultEntity.Response(listOf(seoa, jiwoo))).uiState.value
+        assertEquals("Han Seoa", state.userName)
+        assertOnlyShown("Han Seoa")
+    }
+
+    @Test
+    fun theDialogSwitchesChildAndBack() {
+        val viewModel = open(null)
         viewModel.onClickChildList("Han Jiwoo")
         assertEquals(listOf("Han Jiwoo", "Han Seoa"), viewModel.uiState.value.showChildListDialog.childList.map { it.name })
-        viewModel.onClickDialogChildName("Han Seoa", "F", "20240305")
-        state = viewModel.uiState.value
+        viewModel.onClickDialogChildName("Han Seoa", "F", "20220610")
+        var state = viewModel.uiState.value
         assertEquals(false, state.showChildListDialog.isShow)
         assertEquals("Han Seoa", state.userName)
         assertEquals(null, state.currentInfantUiData)
-
-        // The update button pulls the check-up states again through the government subscription screen.
+        assertEquals(listOf("i-3"), state.infantList.map { it.id })
+        assertOnlyShown("Han Seoa")
+
+        // Back to the first child: its current card and its rows return.
+        viewModel.onClickChildList("Han Seoa")
+        assertEquals(true, viewModel.uiState.value.showChildListDialog.isShow)
+        viewModel.onClickDialogChildName("Han Jiwoo", "M", "20240305")
+        state = viewModel.uiState.value
+        assertEquals(false, state.showChildListDialog.isShow)
+        assertEquals("2차 검진", state.currentInfantUiData!!.type)
+        assertEquals(listOf("i-1", "i-2"), state.infantList.map { it.id })
+        assertOnlyShown("Han Jiwoo")
+        // Switching stays on this screen.
+        assertEquals(emptyList<String>(), navigatorCalls)
+    }
+
+    /** The update button pulls the check-up states again through the government subscription screen. */
+    @Test
+    fun theUpdateButtonOpensTheGovernmentSubscription() {
+        val viewModel = open(null)
+        switchToSeoa(viewModel)
         viewModel.onRefreshList()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(listOf("getShareIntent"), navigatorCalls)
@@ -126,7 +191,6 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone tall enough that the list composes both rows
     fun theLinkShowsTheServersChildWithItsDatesAndAgeFormatted() {
         val root = openByLink()
         val shown = composeTexts(root)
@@ -142,7 +206,6 @@
 
     /** A finished check-up's 결과보기 (storage allowed) saves the stand-in's result PDF in Downloads. */
     @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun theResultIsSavedInDownloads() {
         val root = openByLink()
         val app = RuntimeEnvironment.getApplication()
@@ -161,7 +224,6 @@
 
     /** 결과보기 on a finished check-up that has no result file (storage allowed) selects nothing and keeps the list open. */
     @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun theResultOfACheckUpWithoutAFileDoesNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionRequester.STORAGE_PERMISSIONS)
         open("Han Jiwoo")
@@ -170,5 +232,20 @@
 
         assertTrue(!controller!!.get().isFinishing)
         assertEquals(null, shadowOf(controller!!.get()).nextStartedActivity)
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.isEmpty())
+        assertOnlyShown("Han Jiwoo")
+    }
+
+    /** 결과보기 belongs to finished check-ups: it goes when the child shown has none. */
+    @Test
+    fun onlyAFinishedCheckUpOffersItsResult() {
+        val viewModel = open("Han Jiwoo")
+        val root = controller!!.get().window.decorView
+        assertOnlyShown("Han Jiwoo")
+        assertTrue(composeTexts(root).any { "결과보기" in it })
+
+        switchToSeoa(viewModel)
+        assertOnlyShown("Han Seoa")
+        assertTrue(composeTexts(root).none { "결과보기" in it })
     }
 }
